The JEI integration does its setup without saying anything. If no client level is loaded when JEI asks for recipes, the code fails on a bare NullPointerException. The assert meant to catch this does nothing, because assertions are off by default. If the level simply holds no siphoning recipes, the category shows up empty and nothing explains why. A missing level should give a clear warning, and JEI should then continue without siphoning recipes instead of failing. An empty recipe list should also be flagged, and the number of recipes registered should be logged. The other registration steps should leave a trace at debug level.

Today the plugin fetches the client level from `class_310.method_1551().field_1687` and then runs `assert level != null`. The comment above it already admits that assertions are normally off. So in a normal run a null level reaches `level.method_8433()` and throws a NullPointerException. That exception names neither the plugin nor the recipe type. Whoever reads the log gets a stack trace pointing into `registerRecipes` and has to work out for themselves that recipes were requested before a world existed.

The second gap is quieter. The list passed to `registration.addRecipes` holds whatever the level's recipe source returns for `EnchiridionRecipeTypes.SIPHONING`. That depends on loaded data. If a datapack removes or breaks those recipes, the list is empty and JEI still gets an empty category. Because the siphoning table is still registered as the catalyst, the table points at a page with nothing on it. Nothing in the log says this happened or how many recipes were expected. The other three registration methods also run silently. When the category or the transfer button misbehaves, nothing shows which steps ran or what they were given.

For the logger I use `java.lang.System.Logger` from the standard library. The file pulls in no logging library of its own. I also can't be sure the mod's main class exposes a logger, so a private static logger named after this class is the safe choice. It goes to the platform's logging backend, and messages can be filtered per class. Its messages use `MessageFormat` placeholders such as `{0}`, so I avoid apostrophes in the patterns, since they would be treated as quoting.

For the null level I considered keeping the assert and only logging before it. That would still end in the same NullPointerException one line later, which defeats the point. Throwing an IllegalStateException with a good message would be clearer, but it still aborts recipe registration for the whole plugin over something that only means "no recipes are available yet". So the new behaviour logs a warning and returns early. The warning names the plugin id from `getPluginUid()` and the JEI recipe type. This is a deliberate change: the null case now leaves the category without recipes instead of throwing. I rewrite the comment above the check so it describes this and no longer mentions assertions.

Once the list is fetched, I add one of two messages. An empty list logs a warning saying the category will have no entries and that the data for `EnchiridionRecipeTypes.SIPHONING` should be checked. A non-empty list logs the count at info level. It fires once per registration pass, so it is not noisy, and it is the first thing someone would want to know. The call to `registration.addRecipes` stays exactly as it is and still gets the same list in both branches. An empty list is still passed through, as today, so JEI behaves the same apart from the new log line.

Two examples. With a loaded level holding three siphoning recipes, the code today registers them and logs nothing. With the new code it logs at info "Registering 3 siphoning recipe(s) with JEI under recipe type …" and registers the same three. With no level loaded, the code today throws a NullPointerException from `level.method_8433()`. With the new code it logs a warning naming the plugin id and recipe type, returns, and registers nothing.

The category, catalyst and transfer registrations get debug messages only, since they are normally uninteresting. The category message names the recipe type the category is registered under, which is what ties it to the recipes and catalyst. The catalyst message names `EnchiridionItems.SIPHONING_TABLE` and the type. For the transfer handler, the comment notes that the connection is fetched once and kept by the handler. A debug line that names the connection's class therefore shows which connection the handler is tied to for its whole life. If `Internal.getServerConnection()` ever returns null, the handler would be built around a connection that cannot send anything. A warning is more useful there than a debug line. The handler is still built and registered with whatever was returned, as today, so the behaviour stays the same.

None of this changes the plugin's id, the recipe type used in the four registrations, or the arguments passed to JEI. The only change in behaviour is the early return when the level is null. Debug messages stay hidden unless debug logging is enabled for this class. The info count and the three warnings are the only new output in a default setup.

A test should cover the null-level path: `addRecipes` must not be called, and a warning must be logged. It should also check that a non-empty list reaches `addRecipes` unchanged and produces one info message with the right count. An empty list should produce the warning and still be passed to `addRecipes`. These methods depend on the game instance, so the tests probably need a mocked or stubbed client and a capturing logger. The transfer test only needs to check that a null connection produces a warning and the handler is still registered.

@@ -34,9 +34,14 @@
 
 @JeiPlugin
 public class EnchiridionJEIPlugin implements IModPlugin {
+	// Reports what each registration step registers, so an empty or missing JEI page can be traced.
+	private static final System.Logger LOGGER = System.getLogger(EnchiridionJEIPlugin.class.getName());
 
 	@Override
 	public void registerCategories(@NotNull IRecipeCategoryRegistration registration) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Registering siphoning recipe category for plugin {0} under recipe type {1}",
+				getPluginUid(), EnchiridionJEIRecipeTypes.SIPHONING);
 		registration.addRecipeCategories(
 				new SiphoningRecipeCategory(registration.getJeiHelpers().getGuiHelper())
 		);
@@ -46,12 +51,29 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		final class_310 minecraft = class_310.method_1551();
 		final class_638 level = minecraft.field_1687;
-		// A level must already be loaded when recipes are registered. Assertions are off by
-		// default, so a null level would fail on the next line instead.
-		assert level != null;
+		// Recipes are read from the client level, so one must already be loaded. If it is not,
+		// the problem is reported and no siphoning recipes are registered, rather than failing
+		// with a bare NullPointerException.
+		if (level == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"No client level is loaded while JEI registers recipes for plugin {0}; "
+							+ "no siphoning recipes will be shown for recipe type {1}",
+					getPluginUid(), EnchiridionJEIRecipeTypes.SIPHONING);
+			return;
+		}
 		// The list holds whatever recipes of the mod's siphoning type the level's recipe source
 		// returns, so it changes with loaded data.
 		final List<class_8786<SiphoningRecipe>> siphoningRecipes = level.method_8433().method_30027(EnchiridionRecipeTypes.SIPHONING);
+		if (siphoningRecipes.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"The level returned no siphoning recipes; the JEI category {0} will have no entries. "
+							+ "Check that recipe data for type {1} is loaded",
+					EnchiridionJEIRecipeTypes.SIPHONING, EnchiridionRecipeTypes.SIPHONING);
+		} else {
+			LOGGER.log(System.Logger.Level.INFO,
+					"Registering {0} siphoning recipe(s) with JEI under recipe type {1}",
+					siphoningRecipes.size(), EnchiridionJEIRecipeTypes.SIPHONING);
+		}
 		registration.addRecipes(
 				EnchiridionJEIRecipeTypes.SIPHONING,
 				siphoningRecipes
@@ -60,6 +82,9 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Registering {0} as recipe catalyst for recipe type {1}",
+				EnchiridionItems.SIPHONING_TABLE, EnchiridionJEIRecipeTypes.SIPHONING);
 		registration.addRecipeCatalyst(EnchiridionItems.SIPHONING_TABLE, EnchiridionJEIRecipeTypes.SIPHONING);
     }
 
@@ -67,6 +92,16 @@
 	public void registerRecipeTransferHandlers(@NotNull IRecipeTransferRegistration registration) {
 		// The connection is taken once, at registration time, and kept by the handler.
 		IConnectionToServer connectionToServer = Internal.getServerConnection();
+		if (connectionToServer == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"JEI returned no server connection; the siphoning transfer handler for recipe type {0} "
+							+ "will not be able to move items",
+					EnchiridionJEIRecipeTypes.SIPHONING);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Registering siphoning transfer handler for recipe type {0} with server connection {1}",
+					EnchiridionJEIRecipeTypes.SIPHONING, connectionToServer.getClass().getName());
+		}
 
 		registration.addRecipeTransferHandler(
 				new SiphoningRecipeTransferHandler(
